Seven branches of the workbench sections (the five buttons and the two height-limited action items) each copy the same ten-line ritual to keep their click handler in the composer. They open a keyed group, compare the view model, rebuild on change or on first use, then close the group. Only the group key, the handler type and the code differ. That makes the branches hard to compare, and any slip in one copy is easy to miss. Each branch should state just its key and code. Behaviour, group keys and codes must stay exactly as they are.

Every button branch (cases 0, 1, 4, 6 and 7) and both action-item branches (cases 3 and 5) currently run the same sequence inline. Each calls composer.startReplaceableGroup with a fixed key and reads this.viewModel into a local. It asks composer.changed(viewModel), fetches composer.rememberedValue(), and builds a fresh handler if the view model changed or the slot still holds ComposerEmpty.INSTANCE, storing it with updateRememberedValue. It casts the slot value to Function0 or ActionCallback and closes the group with endGroup(false). The only inputs that vary are the group key, the handler class (ViewModelAction for buttons, SettingsActionHandler for action items) and the integer code passed to it.

The pattern has been pasted rather than expressed, and that is the awkward part. A reader comparing case 0 with case 4 has to diff twelve lines by eye to find that only 251579557 against 218340148 and 8 against 10 differ. The existing comments already lean on this: case 0 explains that case 4 is the same button with code 10, and case 3 explains that cases 3 and 5 differ only in key and code. Those comments are standing in for a structure the code does not have. The inline copies are also fragile. The start and end calls must pair exactly, and a copy that forgot endGroup, or compared a different object than it passed to the handler, would be hard to spot among seven near-identical blocks.

The clearer idiom is to put the remember-keyed-on-view-model step in one place and have each branch call it with its own key and code. The handler classes differ in type, so I want two small private static helpers. rememberViewModelAction returns a Function0 built from ViewModelAction. rememberSettingsAction returns an ActionCallback built from SettingsActionHandler. Each one opens the replaceable group with the given key, does the changed check, rebuilds or reuses, casts, closes the group with endGroup(false) and returns the handler. The call sites then read as a single line such as Function0 onClick = rememberViewModelAction(composer, 251579557, this.viewModel, 8).

I considered a single generic helper that takes a factory for the handler. That would need a functional interface and a lambda or anonymous class at every call site. The file never uses lambdas; it builds handler objects through small classes with an integer code. A factory parameter would add an allocation on every recomposition just to describe how to build something that is usually not rebuilt. It would also bring in a style the file does not otherwise use. Two concrete helpers with typed return values keep the casts in one place and need no new imports. ViewModelAction, SettingsActionHandler, Function0, ActionCallback, Composer and ComposerEmpty are all already in use here.

The group keys are the part I must not disturb. The composer matches the remembered slot by the key of the enclosing replaceable group. If a branch passed a different key, or two branches collapsed onto one key, previously stored handlers would be discarded or mismatched on recomposition. So every call site passes exactly the literal it uses today: 251579557, 218317746, 218299600, 218340148, 218326836, 251705991 and 251710988. The codes stay 8, 9, 10, 10, 11, 11 and 12, in the same branches. Both helpers keep the same order of calls: start group, changed, rememberedValue, optional updateRememberedValue, cast, endGroup(false). The slot table therefore sees the same operations in the same sequence.

One ordering detail deserves care. Today the cast to Function0 or ActionCallback happens before endGroup(false). The helper keeps that order, assigning the cast to a local, then closing the group, then returning. A cast has no effect on the composer, but keeping the order means the helper is a literal extraction and not a reshuffle.

Cases 6 and 7 need the view model after the handler is remembered. They pass !viewModel.isReady() as the enabled flag, and case 6 also builds WorkbenchSlotContent from it. Those two branches keep their local AgentViewModel viewModel = this.viewModel and pass that local to the helper. The other five have no further use for the local, so they pass this.viewModel directly. The object compared and captured is the same field in every case, so nothing changes in what composer.changed sees.

Case 8 also remembers something, but I leave it alone. It is keyed on the settings store, not the view model, and it builds an ActionDispatcher2 bound reference with a signature string. Forcing it through a view-model helper would be wrong. Adding a third helper for a single call site would not make anything clearer.

The comments need attention. The case 0 comment about being keyed on the view model with code 8, and about case 4 using code 10, stays true, and it now sits directly above the call that shows both facts. The comment in case 3 that SettingsActionHandler is a one-argument ActionCallback, unlike the no-argument ViewModelAction handlers, currently sits inside the inline if. It belongs on the settings helper, because that is now where the handler is built. The case 3 remark that cases 3 and 5 differ only in group key and code stays accurate. The comment in case 6 about the third argument, the 506 mask and the remembered content lambda refers to the Button call, which I do not touch. The class header still says handlers are cached in the composer and rebuilt only when the view model changes, or, for the style chooser, when its settings store changes. That remains true.

Walking one example through both forms helps. Take case 0 on first composition. The slot under group 251579557 is empty, so rememberedValue returns ComposerEmpty.INSTANCE, and composer.changed(vm) is true anyway on insertion. Today the inline code constructs ViewModelAction(vm, 8), stores it and passes it to Button. With the helper, rememberViewModelAction(composer, 251579557, vm, 8) takes the same branch, stores the same ViewModelAction(vm, 8) and returns it. Button receives the same handler along with composableLambda8, 805306368 and 510.

Now take case 5 on a recomposition where the view model is the same instance. composer.changed returns false and rememberedValue returns the previously stored SettingsActionHandler(vm, 11). Today the if is skipped and that instance is cast and passed to actionItem. Through rememberSettingsAction(composer, 218326836, this.viewModel, 11) the if is skipped the same way and the same stored instance comes back. If the view model is swapped for a new one, both forms build SettingsActionHandler(newVm, 11) and overwrite the slot.

No caller notices anything. The constructor, the kind and viewModel fields and invoke are unchanged. Every new WorkbenchSections(vm, n) built by the settings screen, the slot content and the workbench screen gets the same composable output as today. The helpers are private static, so they add nothing to the public surface.

A test should pin down three things for each of the seven branches. First, the remembered handler is stored under the exact group key the branch used before. Second, it is reused across recompositions with an unchanged view model. Third, it is replaced when the view model changes, with the handler class and code matching the branch: 8, 9 and 10 for cases 0, 1 and 4, 11 and 12 for cases 6 and 7, and SettingsActionHandler with 10 and 11 for cases 3 and 5. A fake composer that records startReplaceableGroup keys and endGroup calls would also confirm that each helper call opens exactly one group and closes it with false.

@@ -71,19 +71,9 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(251579557);
-               AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
                // The handler is keyed on the view model and carries code 8. Case 4 shows the same
                // button content but uses code 10.
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new ViewModelAction(viewModel, 8);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.endGroup(false);
+               Function0 onClick = rememberViewModelAction(composer, 251579557, this.viewModel, 8);
                ButtonComponent.Button(onClick, null, false, null, null, null, null, AgentComposableSingletons.composableLambda8, composer, 805306368, 510);
             }
 
@@ -93,17 +83,7 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(218317746);
-               AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new ViewModelAction(viewModel, 9);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.endGroup(false);
+               Function0 onClick = rememberViewModelAction(composer, 218317746, this.viewModel, 9);
                ButtonComponent.Button(onClick, null, false, null, null, null, null, AgentComposableSingletons.composableLambda10, composer, 805306368, 510);
             }
 
@@ -129,19 +109,7 @@
                Modifier limited = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 0.0F, maxHeight, 1);
                // Cases 3 and 5 differ only in their group key and their SettingsActionHandler
                // code, 10 here and 11 there; both pass 420 with the companion modifier.
-               composer.startReplaceableGroup(218299600);
-               AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  // SettingsActionHandler is a one-argument ActionCallback, unlike the no-argument
-                  // ViewModelAction handlers used by the buttons.
-                  action = new SettingsActionHandler(viewModel, 10);
-                  composer.updateRememberedValue(action);
-               }
-
-               ActionCallback onItem = (ActionCallback)action;
-               composer.endGroup(false);
+               ActionCallback onItem = rememberSettingsAction(composer, 218299600, this.viewModel, 10);
                FoundationWidgets.actionItem(limited, null, null, null, null, null, false, onItem, composer, 6, 254);
             }
 
@@ -151,17 +119,7 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(218340148);
-               AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new ViewModelAction(viewModel, 10);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.endGroup(false);
+               Function0 onClick = rememberViewModelAction(composer, 218340148, this.viewModel, 10);
                ButtonComponent.Button(onClick, null, false, null, null, null, null, AgentComposableSingletons.composableLambda8, composer, 805306368, 510);
             }
 
@@ -173,37 +131,18 @@
             } else {
                float maxHeight = 420;
                Modifier limited = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 0.0F, maxHeight, 1);
-               composer.startReplaceableGroup(218326836);
+               ActionCallback onItem = rememberSettingsAction(composer, 218326836, this.viewModel, 11);
+               FoundationWidgets.actionItem(limited, null, null, null, null, null, false, onItem, composer, 6, 254);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
                AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new SettingsActionHandler(viewModel, 11);
-                  composer.updateRememberedValue(action);
-               }
-
-               ActionCallback onItem = (ActionCallback)action;
-               composer.endGroup(false);
-               FoundationWidgets.actionItem(limited, null, null, null, null, null, false, onItem, composer, 6, 254);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceableGroup(251705991);
-               AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new ViewModelAction(viewModel, 11);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.endGroup(false);
+               Function0 onClick = rememberViewModelAction(composer, 251705991, viewModel, 11);
                // Unlike the other buttons here, the third argument is !isReady() and the last mask
                // is 506 instead of 510; the two masks differ only in bit value 4. The content is a
                // lambda remembered under a fixed key that wraps WorkbenchSlotContent.
@@ -217,17 +156,8 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(251710988);
                AgentViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmpty.INSTANCE) {
-                  action = new ViewModelAction(viewModel, 12);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.endGroup(false);
+               Function0 onClick = rememberViewModelAction(composer, 251710988, viewModel, 12);
                // Same argument and mask handling as case 6, with code 12 and a shared content
                // lambda.
                ButtonComponent.Button(onClick, null, !viewModel.isReady(), null, null, null, null, AgentComposableSingletons.composableLambda11, composer, 805306368, 506);
@@ -328,4 +258,41 @@
          }
       }
    }
+
+   /**
+    * Remembers the no-argument click handler of a button branch under the given replaceable group.
+    * The handler is rebuilt only when the view model changes or nothing is stored yet.
+    */
+   private static Function0 rememberViewModelAction(Composer composer, int groupKey, AgentViewModel viewModel, int code) {
+      composer.startReplaceableGroup(groupKey);
+      boolean changed = composer.changed(viewModel);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmpty.INSTANCE) {
+         action = new ViewModelAction(viewModel, code);
+         composer.updateRememberedValue(action);
+      }
+
+      Function0 onClick = (Function0)action;
+      composer.endGroup(false);
+      return onClick;
+   }
+
+   /**
+    * Remembers the item handler of an action-item branch under the given replaceable group, with the
+    * same rebuild rule as the buttons. SettingsActionHandler is a one-argument ActionCallback,
+    * unlike the no-argument ViewModelAction handlers used by the buttons.
+    */
+   private static ActionCallback rememberSettingsAction(Composer composer, int groupKey, AgentViewModel viewModel, int code) {
+      composer.startReplaceableGroup(groupKey);
+      boolean changed = composer.changed(viewModel);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmpty.INSTANCE) {
+         action = new SettingsActionHandler(viewModel, code);
+         composer.updateRememberedValue(action);
+      }
+
+      ActionCallback onItem = (ActionCallback)action;
+      composer.endGroup(false);
+      return onItem;
+   }
 }
